The AMI upload step always ends by reading the presentation registers back from the meter. Configuring and reading the meter cannot be run without that final step. Some installation paths only need the meter configured and read, and the extra register read just adds time on site. Screens that open this step should be able to ask for it without the presentation register read. The choice must survive the fragment being recreated. Existing callers that pass only the settings must keep getting all three steps in the same order.

Today `getConfigurations` always builds the same list. It holds an `AmiConfigurationUpdateHandler` made from `configuration.minValue` and `configuration.maxValue`, then a `ReadMeterUpdateHandler`, then a `ReadPresentationRegistersUpdateHandler` on `deviceRepository`. The only input `newInstance` accepts is the `ParcelableSettings`. That value goes into the arguments bundle under `"configuration"`, so a caller has no way to shape the sequence. The three `AppLog.logInfo` lines are unconditional as well, so the log always names all three handlers.

The option needs to live in the fragment arguments. A plain field set after construction would be lost when the system recreates the fragment from its arguments, and the base class probably rebuilds `configuration` from that same bundle. The flag should follow the same path. I considered putting the flag inside `ParcelableSettings`. That type is shared with the activity and probably with the AMI layer. It may also be parcelled or stored elsewhere, so its layout should not change for a UI-level choice. A separate boolean in the bundle keeps the settings type alone.

The existing `newInstance(ParcelableSettings)` stays with the same signature. The install activity calls it with its configuration model and must get exactly what it gets now, so the one-argument form delegates with `true`. A second `newInstance(ParcelableSettings, boolean)` holds the null check and the bundle code. It also writes the flag under a private key constant. The null check moves with that code, so both entry points still throw `IllegalArgumentException("Missing configuration")` for a null configuration. The existing javadoc about early rejection still applies. I extend it to say the one-argument form keeps reading the registers.

Reading the flag goes through a small private helper. If `getArguments()` returns null, or the bundle lacks the key, the helper returns `true`. Any fragment built some other way then keeps the current three-step behaviour instead of silently dropping a step. `Bundle.getBoolean(key, true)` gives that default directly. `getConfigurations` calls the helper once and keeps the result in a local, so the log lines and the list agree even if they are read at different moments.

The log lines change with the list. The configuration and read-meter lines stay as they are. The presentation-register line is logged only when that handler is added. Otherwise the method logs that the handler is skipped, so a support log makes clear the shorter sequence was intended. The list order is unchanged: configuration first, then the meter read, then the optional register read last. The comment about each call building a fresh list in insertion order stays true. The file header says the flow gets "a list of three update handlers", which becomes false, so I reword it and mention the new stored choice. The title and `onCreateView` stay as they are.

For example, `newInstance(cfg)` with a cfg whose `minValue` and `maxValue` are set gives a list of three today. It gives the same three after the change: `AmiConfigurationUpdateHandler(cfg.minValue, cfg.maxValue, true)`, `ReadMeterUpdateHandler`, `ReadPresentationRegistersUpdateHandler`. `newInstance(cfg, false)` has no equivalent today. After the change it yields a list of two with the configuration handler and the meter read, and the log says the register read is skipped. `newInstance(null, false)` throws just like `newInstance(null)`.

Tests should cover these cases. With the one-argument factory, the arguments should report the register read as enabled and the list should have size three in the current order. With `false`, the list should have size two and contain no `ReadPresentationRegistersUpdateHandler`. A fragment whose bundle lacks the key should still produce three handlers. Both factories should reject a null configuration.

Nothing else in the file needs to move. The base class's use of `getConfigurations` probably only iterates the returned list. A shorter list should be handled like any other, but I still have to check that the inherited upload flow does not assume a fixed count, for example for progress display.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update step for configuring a meter for AMI: it shows a fixed title and hands the
- * inherited upload flow a list of three update handlers. newInstance stores the required settings
- * in the fragment arguments. getConfigurations then builds the handlers from those settings and
- * from repositories held by the base class.
+ * inherited upload flow a list of update handlers. newInstance stores the required settings in the
+ * fragment arguments, together with whether the presentation registers are read after the meter is
+ * configured. getConfigurations then builds the handlers from those arguments and from
+ * repositories held by the base class.
  */
 package com.selvomex.readyapp.ui.installation;
 
@@ -25,11 +26,22 @@
 
 public class AmiUploadFragment extends AmiAmrUploadFragment {
 
+    private static final String ARG_READ_PRESENTATION_REGISTERS = "readPresentationRegisters";
+
     /**
      * A null configuration is rejected immediately, so a missing setting fails when the fragment
-     * is created rather than later while it runs.
+     * is created rather than later while it runs. The presentation registers are read after the
+     * meter is configured.
      */
     public static AmiUploadFragment newInstance(ParcelableSettings configuration) {
+        return newInstance(configuration, true);
+    }
+
+    /**
+     * Like newInstance(ParcelableSettings), but lets the caller leave out the final read of the
+     * presentation registers. A null configuration is rejected in the same way.
+     */
+    public static AmiUploadFragment newInstance(ParcelableSettings configuration, boolean readPresentationRegisters) {
         if (configuration == null) {
             throw new IllegalArgumentException("Missing configuration");
         }
@@ -38,6 +50,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable("configuration", configuration);
+        args.putBoolean(ARG_READ_PRESENTATION_REGISTERS, readPresentationRegisters);
         uploadFragment.setArguments(args);
 
         return uploadFragment;
@@ -45,18 +58,34 @@
 
     @Override
     List<UpdateHandler> getConfigurations() {
+        boolean readPresentationRegisters = shouldReadPresentationRegisters();
+
         AppLog.logInfo("AmiUploadFragment", "Using AmiConfigurationUpdateHandler");
         AppLog.logInfo("AmiUploadFragment", "Using ReadMeterUpdateHandler");
-        AppLog.logInfo("AmiUploadFragment", "Using ReadPresentationRegistersUpdateHandler");
+        if (readPresentationRegisters) {
+            AppLog.logInfo("AmiUploadFragment", "Using ReadPresentationRegistersUpdateHandler");
+        } else {
+            AppLog.logInfo("AmiUploadFragment", "Skipping ReadPresentationRegistersUpdateHandler");
+        }
 
         List<UpdateHandler> updateHandlers = new ArrayList<>();
         // The configuration handler takes its bounds from configuration.minValue and maxValue.
         // Each call builds a fresh list of new handler objects, in the order they are added.
         updateHandlers.add(new AmiConfigurationUpdateHandler(configuration.minValue, configuration.maxValue, true));
         updateHandlers.add(new ReadMeterUpdateHandler(databaseHelper, meterRepository));
-        updateHandlers.add(new ReadPresentationRegistersUpdateHandler(deviceRepository));
+        if (readPresentationRegisters) {
+            updateHandlers.add(new ReadPresentationRegistersUpdateHandler(deviceRepository));
+        }
 
         return updateHandlers;
+    }
+
+    /**
+     * Without arguments, or without the flag in them, the presentation registers are read.
+     */
+    private boolean shouldReadPresentationRegisters() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_READ_PRESENTATION_REGISTERS, true);
     }
 
     @Override
